The list voice screen is meant for hands-free use, but the activity does nothing to keep the display awake there. A shopper who only speaks never touches the phone, so the system timeout turns the display off, the activity stops and the presenter stops with it.

Keep the display on while the list voice screen is in front. To spare the battery of a forgotten phone, let the normal timeout apply again ten minutes after the screen came up or was last touched. Onboarding, help and settings should keep the ordinary timeout, as should the app in the background.

The activity hosts a flow in which the presenter picks the screen and the base class turns each VoiceNavigation into a fragment. Most of those screens are things a person reads or taps. The list voice screen is different, because its whole point is that the user talks instead of touching. That is the one screen where the absence of touches says nothing about whether the phone is in use.

Android measures idleness by user activity such as touches and keys, and speech into the microphone is not part of that. With no request from the window, the display goes dark on the system timeout. The activity is then stopped, and onStop calls presenter.stop(). So the present lifecycle code behaves as written, yet it ends the voice session in the middle of ordinary use. The cause is simply that nothing in the activity tells the window that this screen is special.

Take a phone whose timeout is set to 30 seconds. The list voice fragment comes up at second 0 and the user starts dictating with the phone in the trolley. Today the display goes off at about second 30, onStop runs and the presenter is stopped. The user has to wake the phone, and probably unlock it, before going on.

The natural tool is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and the system only honours it while the window is in front. Setting it once in onCreate would be the shortest route, but it would also cover onboarding, help and settings, where the normal timeout is right. The flag has to follow the list voice screen.

I see two ways to know which screen is up. One is navigate, which receives the VoiceNavigation and could check for the list voice case. That misses a fragment the fragment manager restores after recreation, if the presenter does not navigate again, and it says nothing about the activity going to the background. I would then need extra handling in onStart and onStop, plus care for a navigate call that arrives while the activity is stopped.

The other way is to watch the fragments themselves. FragmentLifecycleCallbacks reports each resume and pause, whether the fragment was just created or restored, and a fragment also pauses when its activity does. One pair of callbacks therefore covers navigation, recreation and backgrounding. The hold follows what is actually on screen instead of what was asked for, so I choose this.

Registration belongs in onCreate, right after super.onCreate. A restored fragment may already exist by then, but it cannot be resumed before the activity itself gets that far, so the callbacks do not miss it. I pass false for the recursive argument because the navigated fragments are direct children. This assumes the base class shows them through supportFragmentManager, which it probably does, given the androidx fragments, but that is worth checking.

An unlimited hold would be a poor trade. A phone left on a shelf with the voice screen open would stay lit until the battery gave out. I therefore put a limit of ten minutes on it, DISPLAY_HOLD_MILLIS, which is 600000 milliseconds, counted by a delayed Runnable on the main looper. When it fires, the flag is cleared and the system timeout takes over again. Ten minutes is a judgement: long enough for dictating a list, short enough not to drain a battery.

Touches should restart the count, since they prove someone is there. Activity already offers onUserInteraction for this, called for key presses and for the start of a touch. The override calls super first and only renews the hold when a list voice fragment is resumed, so tapping through help or onboarding never sets the flag. It also means that a touch after the limit has passed, but before the display goes off, brings the hold back.

With the same phone under the new behaviour, the fragment resumes at second 0 and the flag is set. At second 30 the display is still on and onStop has not run. If the user taps once at minute 4, the pending Runnable is removed and posted again, so the hold ends at minute 14 instead of minute 10. After that the 30-second timeout applies as it does today. If the help fragment resumes instead, the type check fails, no flag is set, and the display sleeps on its normal schedule.

One ordering detail needs care. If the presenter replaces one list voice fragment with another, the new one may resume before the old one pauses, depending on how the fragment library runs the transaction. A plain boolean would then be switched off by the late pause while the new screen is up. I keep a reference to the resumed fragment and release only when the one pausing is that same instance. The reference becomes null on that pause, so the activity does not hang on to a fragment that has gone.

Releasing on pause also removes the pending Runnable, so no timer outlives the screen it belongs to and nothing needs to be added to onDestroy. Coming back from the background resumes the fragment, which sets the flag again and starts a fresh ten minutes. Rotation goes through the same pause and resume on the old and new activity, so the count restarts there too. I consider that acceptable, because turning the phone is itself a sign of use, and saving the remaining time would add to the saved state for little gain.

Speech itself does not renew the hold. Someone who dictates for longer than ten minutes without a single touch will see the normal timeout return. Renewing on each recognised phrase would need the voice fragment or the presenter to report it, and that contract is outside this activity. Nothing changes for whoever opens the screen: ShoppingListDetailFragment starts it with the intent from createIntent, which keeps its signature and its extra.

A test should drive the activity to the list voice screen and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then advance the main looper by ten minutes and check that it is gone. Further cases should cover a touch that moves the deadline, a pause that clears the flag at once, a recreated activity that sets it again, and the help screen never setting it. The replacement of one list voice fragment by another deserves its own case, as that is the path where a simpler version would break without anyone noticing.

@@ -3,14 +3,20 @@
  * list id from its intent and builds the injection component with that id. It then attaches itself
  * to the presenter and restores the saved presenter state. The presenter calls navigate, and the
  * base class turns each VoiceNavigation into a fragment through createFragment. Fragments report
- * back through the listener interfaces, and each callback is forwarded to the presenter.
+ * back through the listener interfaces, and each callback is forwarded to the presenter. While the
+ * list voice fragment is resumed, the activity also keeps the display on, because a user who only
+ * speaks gives the system no touches to count. That hold ends after a limited time without touches.
  */
 package se.ixvalor.coop.feature.shoppinglistvoicenavigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import core.BaseNavigationActivity
 import app.ixradex.ActivityComponentProvider
 import javax.inject.Inject
@@ -33,6 +39,12 @@
     companion object {
 
         /**
+         * How long the display is kept on after the list voice screen came up or was last touched.
+         * After that the system's own timeout applies again, so a forgotten phone goes dark.
+         */
+        private const val DISPLAY_HOLD_MILLIS = 10 * 60 * 1000L
+
+        /**
          * The id is stored under the same key that onCreate reads, and onCreate rejects a value of
          * -1.
          */
@@ -46,6 +58,39 @@
     @Inject lateinit var presenter: ShoppingListVoiceNavigationPresenter
 
     /**
+     * The list voice fragment that is resumed right now, or null while another screen is up or the
+     * activity is in the background.
+     */
+    private var resumedVoiceList: Fragment? = null
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    private val displayHoldTimeout = Runnable { releaseDisplay() }
+
+    /**
+     * Ties the display hold to the fragment that is really on screen, so it covers fragments
+     * restored from saved state as well as those the presenter navigates to.
+     */
+    private val voiceListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ShoppingListVoiceFragment) {
+                resumedVoiceList = f
+                holdDisplay()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A replaced list voice fragment may pause after its successor has resumed, and must
+            // not end the successor's hold.
+            if (f === resumedVoiceList) {
+                resumedVoiceList = null
+                releaseDisplay()
+            }
+        }
+    }
+
+    /**
      * Sets this activity as the callback for the three fragment kinds that report back; any other
      * fragment, such as the list voice fragment, gets no listener.
      */
@@ -88,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment exists by now but resumes later, so the callbacks see it too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(voiceListCallbacks, false)
 
         // -1 marks a missing extra
         val shoppingListId = intent.getIntExtra("ShoppingListId.key", -1).takeIf { it != -1 }
@@ -136,9 +184,37 @@
         presenter.stop()
     }
 
+    /**
+     * A touch or key press on the list voice screen starts the display hold afresh; on any other
+     * screen it changes nothing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (resumedVoiceList != null) {
+            holdDisplay()
+        }
+    }
+
     override fun navigate(navigation: VoiceNavigation) {
         // The presenter drives screen changes through this view method, and the base navigateTo
         // does the switch.
         super.navigateTo(navigation)
     }
+
+    /**
+     * Keeps the display on for DISPLAY_HOLD_MILLIS from now, replacing any hold already running.
+     */
+    private fun holdDisplay() {
+        displayHandler.removeCallbacks(displayHoldTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(displayHoldTimeout, DISPLAY_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system's own timeout and drops the pending end of the hold.
+     */
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(displayHoldTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
